The web-service match rule parser keeps the rule it is filling inside the parser object. If two threads parse through one instance, values from one element can land on the other's rule. A direct call to parse also writes into the rule returned by the previous call and hands that same object back. Every parse should build its own independent rule, so that one parser can safely be reused and shared. Calling parse directly should therefore return a new rule each time, holding only what that element's children supply. Results of parseMatchRule for a single caller must stay the same, including for the parsers that extend this one.

The parser holds the object under construction in the private field webServiceMatchRule. parseMatchRule assigns a new rule to it, gives it to AMatchRuleParser.parseCommon, then calls parse, whose setters all write through the field, and parse finally returns whatever the field holds. For one caller using parseMatchRule on one element after another this works, because the assignment at the top discards the previous rule. The weakness is that correctness depends on nobody else touching the instance between that assignment and the return.

That is a fragile thing to depend on here. BTRuleConverter puts a single new WebServiceMatchRuleParser into a map under the key WEB_SERVICE, so one instance is evidently meant to serve many conversions. Whether those conversions ever run on several threads at once still has to be checked, but nothing in the parser prevents it and nothing warns against it. A parser has no reason to remember anything once it has returned.

Take two threads on one instance, the first with an element whose web-service name child converts to a match on Orders, the second with one matching Billing. The first thread stores rule one in the field and runs parseCommon on it. The second thread then stores rule two. When the first thread reaches setWebServiceName it writes Orders onto rule two, and the second thread may overwrite that with Billing. Both calls can then return rule two, and rule one, which carries the first element's common fields, is lost. With a rule that is local to each call, the first caller gets Orders and the second gets Billing, whatever the interleaving.

The same field causes trouble without any threads, through the public parse method. Suppose a caller runs parseMatchRule on an element with an operation name of getQuote and keeps the result, then calls parse directly on an element that has only a transport URL. Today parse writes the URL into the rule the caller already holds and returns that very object, so it now carries getQuote together with a URL from a different element. Under the new lines the second call returns a separate rule with only the URL set from its children, and the first rule is left alone.

I therefore want the rule to travel as an argument. parseMatchRule creates a local rule, runs parseCommon on it, passes it to a private fillMatchRule and returns it. parse creates its own rule, passes it to the same helper and returns it. The five setters gain a second parameter. If I name that parameter webServiceMatchRule, the bodies of the setters keep reading naturally and need no change, because the name now resolves to the argument instead of the field.

Making parseMatchRule synchronized would be the smaller step, but it does not fit. It would leave parse open unless that were locked as well, it would make unrelated conversions wait for each other, and it would do nothing about parse handing back a rule that an earlier caller still owns. A thread-local field would have the same ownership problem within one thread. Removing the shared state deals with both cases at once and is easier to reason about.

Another possibility is to have parse create the rule and let parseMatchRule call parse first and parseCommon afterwards. That would avoid a helper, but it reverses the order in which the common fields and the child elements are applied. I do not know that the order is irrelevant inside parseCommon, so I prefer to keep it: common fields first, children second. A private helper that takes an existing rule gives me that order without adding anything to the public surface.

Subclasses need care. The WCF, ASP.NET and PHP parsers extend this class and supply their own getMatchRuleTagName and getMatchRule. Both entry points still obtain the rule through getMatchRule, so each subclass keeps deciding which kind of rule is built. One subtle difference is that parseMatchRule no longer goes through this.parse, so a subclass overriding parse would not be reached from there. As far as I know those three override only the other two methods, so nothing changes for them.

The constructor exists only to give parse a rule when it is called before parseMatchRule. Once parse creates its own, that purpose is gone. Dropping the constructor leaves the implicit public one without arguments, so the converter's new expression and the subclasses still compile. It also ends the call to an overridable method during construction, which would run a subclass's getMatchRule before that subclass had initialised its own fields.

getMatchRule now carries the whole guarantee: if an override returned a cached object, sharing would come back through that door. The base version returns a new WebServiceMatchRule every time, and the subclasses probably do likewise. I want that expectation written down on the method, since its signature does not express it. The file's opening comment, which says the rule lives in a field, and the remark in parseMatchRule about values surviving also have to change so that they describe the new arrangement.

Handling of missing children is unaffected. Each setter still looks up its element, converts it only when it is found and otherwise leaves the rule alone. Since the rule is now always fresh, an absent child means the field keeps whatever value getMatchRule gave it, which is already the case through parseMatchRule. The only visible difference for a single caller is in direct calls to parse, which no longer accumulate values over several elements or return the same object again. A caller relying on accumulation would notice, but that looks like an accident of the field and not a feature.

Tests should pin down that independence. One would call parse twice on the same instance, first with a web-service name and then with only a port, and check that the results are different objects, that the second has no name from the first element and that the first has gained no port. Another would call parseMatchRule and then parse, and check that the first result is untouched. A third could use a small subclass whose getMatchRule blocks one thread while another completes a parse, so that the interleaving is deterministic, and check that each caller receives its own values. A check that a subclass's own rule type comes back from both entry points would cover the inheritance side.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebServiceMatchRule from a web-service rule element. parseMatchRule starts a new rule
- * and lets AMatchRuleParser.parseCommon fill the common fields. Then parse reads the five optional
- * child elements, and ParserUtil.convertNode turns each one into a StringMatch that is set on the
- * rule. The rule lives in a field shared by the private setters, so every step of one parse acts
- * on the same object.
+ * and lets AMatchRuleParser.parseCommon fill the common fields. Then the five optional child
+ * elements are read, and ParserUtil.convertNode turns each one into a StringMatch that is set on
+ * the rule. The rule is handed from step to step as an argument and is never kept in the parser,
+ * so separate parses cannot touch each other's rule.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.webservices;
 
@@ -16,48 +16,56 @@
 import com.fenvetra.ee.transactiondefinition.config.xml.ParserUtil;
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 
+/**
+ * Holds no state of its own: every call to parseMatchRule or parse builds and returns a separate
+ * rule, so one instance can be reused and shared between threads.
+ */
 public class WebServiceMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser {
-
-    /**
-     * The rule being filled; it is replaced on each parseMatchRule call and returned by parse.
-     */
-    private WebServiceMatchRule webServiceMatchRule;
-
-    public WebServiceMatchRuleParser() {
-        // Gives parse a rule to fill even if it is called before parseMatchRule.
-        webServiceMatchRule = getMatchRule();
-    }
 
     public String getMatchRuleTagName() {
         return WebServiceEntryPointTagNames.WEB_SERVICE_RULE;
     }
 
     public IMatchPointRule parseMatchRule(Element matchRule) {
-        // Without a new rule here, a field set from the previous element would survive when the
-        // next element lacks that child.
-        webServiceMatchRule = getMatchRule();
+        // The rule belongs to this call alone, so no value from another element, parsed earlier
+        // or at the same time, can end up on it.
+        WebServiceMatchRule webServiceMatchRule = getMatchRule();
         AMatchRuleParser.parseCommon(matchRule, webServiceMatchRule);
-        return this.parse(matchRule);
+        fillMatchRule(matchRule, webServiceMatchRule);
+        return webServiceMatchRule;
     }
 
+    /**
+     * Creates the rule that one parse fills. Subclasses override this to supply their own kind of
+     * rule; an override must return a new object on every call, because the caller of the parse
+     * becomes its only owner.
+     */
     protected WebServiceMatchRule getMatchRule() {
         return new WebServiceMatchRule();
+    }
+
+    /**
+     * Reads only the web-service child elements, without the common fields, into a new rule.
+     */
+    public WebServiceMatchRule parse(Element webServiceMatchRuleElement) {
+        WebServiceMatchRule webServiceMatchRule = getMatchRule();
+        fillMatchRule(webServiceMatchRuleElement, webServiceMatchRule);
+        return webServiceMatchRule;
     }
 
     /**
      * The setters are independent of each other, so their order changes nothing; a missing child
      * simply leaves its field untouched.
      */
-    public WebServiceMatchRule parse(Element webServiceMatchRuleElement) {
-        setWebServiceName(webServiceMatchRuleElement);
-        setWebServicePort(webServiceMatchRuleElement);
-        setOperationName(webServiceMatchRuleElement);
-        setTransportURL(webServiceMatchRuleElement);
-        setEndpointInterface(webServiceMatchRuleElement);
-        return webServiceMatchRule;
+    private void fillMatchRule(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
+        setWebServiceName(matchRule, webServiceMatchRule);
+        setWebServicePort(matchRule, webServiceMatchRule);
+        setOperationName(matchRule, webServiceMatchRule);
+        setTransportURL(matchRule, webServiceMatchRule);
+        setEndpointInterface(matchRule, webServiceMatchRule);
     }
 
-    private void setWebServiceName(Element matchRule) {
+    private void setWebServiceName(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
         // The element is looked up among the direct children; when none is found, the rule's
         // web-service name is left untouched.
         Element webServiceNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRule, WebServiceEntryPointTagNames.WEB_SERVICE_NAME);
@@ -68,7 +76,7 @@
         }
     }
 
-    private void setWebServicePort(Element matchRule) {
+    private void setWebServicePort(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
         Element webservicePortElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRule, WebServiceEntryPointTagNames.WEB_SERVICE_PORT);
         if (webservicePortElement != null) {
             StringMatch stringData;
@@ -77,7 +85,7 @@
         }
     }
 
-    private void setOperationName(Element matchRule) {
+    private void setOperationName(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
         Element operationNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRule, WebServiceEntryPointTagNames.OPERATION_NAME);
         if (operationNameElement != null) {
             StringMatch stringData;
@@ -86,7 +94,7 @@
         }
     }
 
-    private void setTransportURL(Element matchRule) {
+    private void setTransportURL(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
         Element transportURLElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRule, WebServiceEntryPointTagNames.TRANSPORT_URL);
         if (transportURLElement != null) {
             StringMatch stringData;
@@ -95,7 +103,7 @@
         }
     }
 
-    private void setEndpointInterface(Element matchRule) {
+    private void setEndpointInterface(Element matchRule, WebServiceMatchRule webServiceMatchRule) {
         Element transportURLElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRule, WebServiceEntryPointTagNames.ENDPOINT_INTERFACE);
         if (transportURLElement != null) {
             StringMatch stringData;
